The activation report and the role report are each sent exactly once. If the device is briefly offline or the server returns a 5xx error, the report is dropped. The only trace is a log line and the base callback's error handling. Activation is reported on every launch and role data feeds the server, so a momentary network drop loses data for good.

These reports should survive transient failures. A failed post should be tried again a few times after a short, growing delay, with the same signed parameters. Deliberate cancellations and ordinary server rejections should not be retried. The game only needs to hear of the failure once, after the last attempt.

Today `creatGameRole` and `cpCall` each build their own case-sensitive `TreeMap`. Each adds a `sign` computed from the map and posts it with `OkGo`, `creatGameRole` under the `MelridorApp.CODE_GAME_CREATE` tag and `cpCall` under the `MelridorApp.URL_GAME_INFO` tag. Both attach an anonymous `MelridorJsonCallback<MelridorLoginResponseMelridor>`. Its `onSuccess` logs `msg` and `status`, and its `onError` calls `super.onError` and then logs the exception text. That `onError` branch is where the report ends. Nothing re-sends it, so a single failed attempt loses it. `activationGame` calls `cpCall("",1)` on every launch, which means one flaky connection at start-up loses that launch's activation. The same holds for a role submission made while the server is briefly returning errors.

The two methods also duplicate the whole reporting path: the comparator, the map construction and the callback. If I added retries to each copy separately, the logic would exist twice and drift. So the natural shape is one private routine that posts a signed map to a URL under a tag and owns the retry decision. The two public methods keep building and signing their parameters exactly as before and then hand the map to it. A second small private routine returns the empty sorted map, so the comparator exists in one place. The comment about uppercase keys sorting before lowercase moves there with it.

The signing stays untouched, and that matters. The sign is still computed before it is inserted. In `creatGameRole` it still covers only the six role parameters, and in `cpCall` only `uid` and `type`. The key order the server checks against does not change. Because the signed map is built once and passed to every attempt, a retry sends byte-for-byte the same parameters, including the same `sign`. I considered rebuilding and re-signing on each attempt. That only makes sense if the signature included a timestamp or nonce, and it does not, so re-signing would just repeat work for an identical result.

Deciding what counts as retryable is the main judgement call. The `onError` callback receives the `Call`, a possibly null `okhttp3.Response` and the exception. A null response means no HTTP reply arrived at all, which is the timeout or offline case and should be retried. A response with a code of 500 or higher is a server-side fault that may well clear up, so that is retried too. Any other response code is treated as final and is not retried. That covers a 4xx, and also a 200 whose body the JSON callback probably failed to convert. Repeating the same request would fail the same way.

Cancellation needs its own check. Both requests are tagged so that someone can cancel them by tag. A cancelled OkHttp call probably still surfaces through `onError` with no response, which would look exactly like a network failure. So the retry check first asks `call.isCanceled()` and refuses to retry a cancelled call. Without that, cancelling by `CODE_GAME_CREATE` or `URL_GAME_INFO` would quietly start the request again two seconds later.

Server-level rejections arrive through `onSuccess` with a non-zero `status`, and they are not retried either. The server has answered, and with identical parameters it would answer the same. `onSuccess` keeps logging `msg` and `status` in the same format as today. The empty `if (status == 0) {}` block in `creatGameRole` did nothing, so it simply disappears with the inline callback.

For the schedule I want a bound and a growing delay. Three attempts in total keeps the worst case small. The wait before a retry is a base of 2000 ms multiplied by the number of the attempt that just failed. After the first failure the next post goes out 2 s later. After the second it waits 4 s. After the third the routine gives up. The delay is scheduled with a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. OkGo delivers its callbacks on the main thread, so the retry is re-posted from the same thread the original callback ran on. The handler is created with an explicit looper, so it does not matter which thread constructs the proxy.

Error reporting changes in one visible way. Today `super.onError` runs once per report, right after the single attempt fails. After the change it still runs once per report, but only after the last attempt fails. Intermediate failures only log a line with the label, the attempt number and the exception text. That way whatever the base callback does on error (probably a message or log) is not triggered two or three times for one report. The final failure still logs `e.toString()` as before. Each call site passes a short label ("gameCreate", or "cpCall type " plus the type) so that retry lines can be told apart in the log.

Take a concrete case. `activationGame(context, true)` runs while the device has no connectivity. Today `cpCall("",1)` posts a map whose keys iterate as sign, type, uid. `onError` fires with a null response, `super.onError` runs, the exception is logged, and the activation is gone. The splash starts immediately in both versions. With the change, the first failure schedules attempt 2 after 2 s. If the connection is back by then, the server receives the same three parameters and `onSuccess` logs the reply. `super.onError` never runs. If the connection is still down, attempt 3 follows 4 s after the second failure, and only its failure reaches `super.onError`.

A second case: `creatGameRole` gets an HTTP 400 from the server, or someone cancels it by `CODE_GAME_CREATE`. In both versions the outcome is one attempt, one `super.onError` and one logged exception. The 400 is not a 5xx, and the cancelled call reports `isCanceled()`. The GPSDK `uploadPlayerInfo` call is independent of all this and stays as it is.

There is a trade-off I accept knowingly. With a timeout or a 5xx the server may already have processed the request before the failure reached the client, so a retry can deliver the same activation or role report twice. Type 1 is sent on every launch anyway, and a role report carries the full current role state, so a duplicate should be harmless on the server. That still has to be confirmed with whoever owns those endpoints. A second limit: cancelling by tag stops an in-flight request and prevents further retries from it. A retry already waiting on the handler when the cancel happens will still post once, and its failure or success is then handled normally.

The comments that describe the request as a single asynchronous post need updating. That covers the note in `creatGameRole` about returning before any reply arrives and the note in `activationGame` about the splash not waiting. Both should now say that a failed post may be repeated in the background. The public signatures of `creatGameRole`, `cpCall` and `activationGame` do not change, and neither do the tags, URLs, parameter names or sign computation. `CHDGameProxy` extends this class and overrides `login` and `melridorPay` with its own callbacks, so it is unaffected. Payment is deliberately left alone.

A test should pin down the retry rules with a mock HTTP server. Test that two connection failures followed by success produce three posts with identical parameters and `sign` and no call to the base error handling. Test that a 503 on every attempt ends after exactly three posts with one final error. Test that a 400 and a cancelled call each produce exactly one post. Test that a non-zero `status` in a 200 reply is not retried. It should also check that the key order handed to `getSign` is unchanged: RoleName, roleId, roleLevel, uid, zoneId, zoneName for role creation, and type then uid for `cpCall`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melridor.sdk.bean.MelriDorGameRoleDetails;
@@ -41,6 +43,19 @@
  */
 class CHDGameProxyCommon implements CHDGameProxyBaseInf, CHDGameSet {
 
+    /**
+     * 上报请求最多尝试的次数（含第一次）
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试的基础间隔，第 n 次失败后等待 n 倍的间隔
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    // Retries are scheduled on the main looper, the same thread the OkGo callbacks run on.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * 用户登录
@@ -90,18 +105,10 @@
             }
         });
 
-        // Uses plain String.compareTo order, which is case-sensitive: uppercase sorts before
-        // lowercase, so "RoleName" (R = 82) comes before "roleId" (r = 114).
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-
-                return o1.compareTo(o2);
-            }
-        };
-        // The sorted map gives getSign a fixed key order; for this request the keys iterate as
-        // RoleName, roleId, roleLevel, uid, zoneId, zoneName.
-        TreeMap<String, String> treeMap = new TreeMap(comparator);
+        // The sorted map gives getSign a fixed, case-sensitive key order (uppercase before
+        // lowercase); for this request the keys iterate as RoleName, roleId, roleLevel, uid,
+        // zoneId, zoneName.
+        TreeMap<String, String> treeMap = newSortedParams();
 
         treeMap.put("uid", melriDorGameRoleDetails.getUid());//必选参数    uid
         treeMap.put("roleId", melriDorGameRoleDetails.getRoleid());//必选参数    角色ID
@@ -115,41 +122,17 @@
         treeMap.put("sign", MelridorParamsUtils.getSign(treeMap));
 
         // Posts asynchronously with OkGo, tagged with CODE_GAME_CREATE so the request can be
-        // cancelled by that tag; the method returns before any reply arrives.
-        OkGo.<MelridorLoginResponseMelridor>post(MelridorApp.URL_GAME_CREATE).tag(MelridorApp.CODE_GAME_CREATE).params(treeMap).execute(new MelridorJsonCallback<MelridorLoginResponseMelridor>() {
-            @Override
-            public void onSuccess(MelridorLoginResponseMelridor melridorLoginResponseMelridor, Call call, Response response) {
-                if (melridorLoginResponseMelridor.status == 0) {
-
-                }
-
-                // Status and message are logged for every reply; a status of 0 triggers nothing
-                // extra.
-                ALog.e(melridorLoginResponseMelridor.msg + "msg:::" + melridorLoginResponseMelridor.status + "status");
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Runs the base callback's error handling before logging the exception text.
-                super.onError(call, response, e);
-                ALog.e(e.toString());
-            }
-        });
+        // cancelled by that tag; the method returns before any reply arrives, and a failed post
+        // may be repeated in the background with the same signed parameters.
+        postReport(MelridorApp.URL_GAME_CREATE, MelridorApp.CODE_GAME_CREATE, treeMap, "gameCreate", 1);
 
     }
 
     @Override
     public void cpCall(String Uid ,int type) {
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-
-                return o1.compareTo(o2);
-            }
-        };
         // Uses the same sorted-map signing scheme as creatGameRole. Here the keys sort as type
         // then uid, and once added, sign sorts ahead of both.
-        TreeMap<String, String> treeMap = new TreeMap(comparator);
+        TreeMap<String, String> treeMap = newSortedParams();
         ALog.e("type:::"+type);
         // A null Uid is sent as an empty string; type is sent as its decimal text, so 1 becomes
         // "1".
@@ -159,18 +142,7 @@
 
         // Tagged with the URL string rather than a numeric code, so cancelling by tag must use
         // URL_GAME_INFO.
-        OkGo.<MelridorLoginResponseMelridor>post(MelridorApp.URL_GAME_INFO).tag(MelridorApp.URL_GAME_INFO).params(treeMap).execute(new MelridorJsonCallback<MelridorLoginResponseMelridor>() {
-            @Override
-            public void onSuccess(MelridorLoginResponseMelridor melridorLoginResponseMelridor, Call call, Response response) {
-                    ALog.e(melridorLoginResponseMelridor.msg + "msg:::" + melridorLoginResponseMelridor.status + "status");
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ALog.e(e.toString());
-            }
-        });
+        postReport(MelridorApp.URL_GAME_INFO, MelridorApp.URL_GAME_INFO, treeMap, "cpCall type " + type, 1);
 
     }
 
@@ -178,7 +150,8 @@
     @Override
     public void activationGame(Context context, boolean showSplash) {
         // Reports activation (type 1) with no user id before any splash is shown. The request is
-        // asynchronous, so the splash does not wait for it.
+        // asynchronous and may be retried in the background, so the splash waits neither for it
+        // nor for its retries.
         cpCall("",1);//激活
         if (showSplash){
             Intent intent = new Intent(context, MelridorSplashActivity.class);
@@ -226,5 +199,68 @@
 
     }
 
+    /**
+     * 按 key 的 String.compareTo 顺序排列的参数表，供签名使用
+     */
+    private TreeMap<String, String> newSortedParams() {
+        // Plain String.compareTo order, which is case-sensitive: uppercase sorts before
+        // lowercase, so "RoleName" (R = 82) comes before "roleId" (r = 114).
+        Comparator<String> comparator = new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+
+                return o1.compareTo(o2);
+            }
+        };
+        return new TreeMap(comparator);
+    }
+
+    /**
+     * 提交已签名的上报请求，网络失败或服务端 5xx 时按间隔重试
+     */
+    private void postReport(final String url, final Object tag, final TreeMap<String, String> params,
+                            final String label, final int attempt) {
+        OkGo.<MelridorLoginResponseMelridor>post(url).tag(tag).params(params).execute(new MelridorJsonCallback<MelridorLoginResponseMelridor>() {
+            @Override
+            public void onSuccess(MelridorLoginResponseMelridor melridorLoginResponseMelridor, Call call, Response response) {
+                // Every reply is logged; a non-zero status is the server's answer and is not
+                // retried.
+                ALog.e(melridorLoginResponseMelridor.msg + "msg:::" + melridorLoginResponseMelridor.status + "status");
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (attempt < REPORT_MAX_ATTEMPTS && isRetryable(call, response)) {
+                    ALog.e(label + " retry " + (attempt + 1) + "/" + REPORT_MAX_ATTEMPTS + ":::" + e.toString());
+                    // The same signed map is posted again, so every attempt carries the same sign.
+                    reportHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postReport(url, tag, params, label, attempt + 1);
+                        }
+                    }, REPORT_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Only the final failure runs the base callback's error handling before logging
+                // the exception text.
+                super.onError(call, response, e);
+                ALog.e(e.toString());
+            }
+        });
+    }
+
+    /**
+     * 只有未取消的请求在没有收到响应或收到 5xx 时才重试
+     */
+    private boolean isRetryable(Call call, Response response) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (response == null) {
+            return true;
+        }
+        return response.code() >= 500;
+    }
+
     private String user;
 }
